Forwarding to groups can go wrong quietly. If the screen opens without a usable message id (missing, zero or negative), tapping forward still sends a request for that id. If the conversation selection is gone when forward is tapped, the blocking loader appears and never closes. Both cases should stop before any request is made and show the forward-failed message instead of leaving the user stuck.

The message id comes straight from the launching intent. When the extra is absent the field stays 0. When the extra is present, whatever getIntExtra returns is stored, negative or zero values included. postForwardMessageByGroup never looks at the id. It shows the loader, gathers the selected group ids and, if a conversation selection exists, passes messageId to main.postForwardMessageByGroup. An intent without the extra therefore produces a forward request for message 0. An intent carrying -1 produces one for -1. Both can only fail on the server, or do something unintended there.

The second gap is in the same method. The loader is shown first and built non-cancelable. When groups are selected but main.getConnectConversationSelections() returns null, the if statement simply skips the call. Nothing is posted, so neither onPostForwardToGroupSucceed nor onPostForwardToGroupFailure will ever run. The loader stays on screen, and the only way out is killing the screen. Both problems come down to one thing: a forward tap that cannot turn into a valid request has to be refused visibly.

I normalise the id where it is read. A value from the extra is kept only when it is greater than zero, so messageId ends up either positive or 0. That leaves one condition to check later. Then I check messageId <= 0 at the very top of postForwardMessageByGroup, before showLoader. This way the refusal never flashes a loader, and it needs no dismissLoader call to undo one. For the missing selection the loader is already up, so the new else branch calls dismissLoader first and then shows the snackbar. I reuse the existing con_message_forward_failed_string rather than adding a resource, and showConnectFailureSnackBar already anchors messages for this screen. I considered hiding the forward button when the id is invalid. It would still need the guard in the method, and a button that silently never appears explains less than a message does.

Some examples. If the intent has no message_id, the forward button is tapped with two groups selected, and a selection exists, today a request goes out with messageId 0. After the fix the forward-failed snackbar appears and nothing is posted. If message_id is -1, today -1 is stored and sent. After the fix messageId stays 0 and the same snackbar appears. With a valid id such as 42, groups selected and a selection present, the flow is unchanged: loader, request, then the existing callbacks. The no-groups path keeps its own message and order. The method's doc comment said the loader appears before anything is checked, which is no longer true, so it is rewritten to match.

A test should pin down three things. An intent with message_id set to 0 or a negative value leaves no request posted after a forward tap, and the loader is not shown. A null conversation selection with groups selected ends with the loader dismissed and the failure snackbar shown. A positive id still reaches main.postForwardMessageByGroup with the checkbox states unchanged.

@@ -95,8 +95,13 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("message_id"))
-            messageId = intent.getIntExtra("message_id", 0);
+        // Only a positive id is kept; a missing, zero or negative one leaves messageId at 0, which
+        // postForwardMessageByGroup refuses to forward.
+        if (intent.hasExtra("message_id")) {
+            int requestedMessageId = intent.getIntExtra("message_id", 0);
+            if (requestedMessageId > 0)
+                messageId = requestedMessageId;
+        }
 
 
         // Must come before updateGroups, because manageLoaderVisibility touches
@@ -439,10 +444,17 @@
     }
 
     /**
-     * The loader appears before anything is checked. With no groups selected it is closed again
-     * and a snackbar explains why.
+     * A missing message id is reported before the loader appears. Otherwise the loader appears
+     * before the groups are checked, and it is closed again with a snackbar when no groups are
+     * selected or there is no conversation selection to forward from.
      */
     private void postForwardMessageByGroup() {
+
+        // Without a valid message id there is nothing to forward, so no request is sent.
+        if (messageId <= 0) {
+            showConnectFailureSnackBar(getString(R.string.con_message_forward_failed_string));
+            return;
+        }
 
         showLoader();
         List<Integer> selectedContacts = new ArrayList<>();
@@ -458,8 +470,13 @@
 
             // Hidden boxes were unchecked by manageCheckBoxesVisibilityAndChecked, so their
             // recipient types are sent as false.
-            if (connectConversationSelections != null)
+            if (connectConversationSelections != null) {
                 main.postForwardMessageByGroup(selectedContacts, messageId, toStudentsCheckBox.isChecked(), toParentsCheckBox.isChecked(), toTeachersCheckBox.isChecked(), CommonConnectFunctions.getSelectedUserAuthToken(main, connectConversationSelections.getGeneratedUserKey()));
+            } else {
+                // No request is sent, so no forward callback would ever close the loader.
+                dismissLoader();
+                showConnectFailureSnackBar(getString(R.string.con_message_forward_failed_string));
+            }
         } else {
             dismissLoader();
             showConnectFailureSnackBar(getString(R.string.con_library_no_groups_selected_string));
